Choosing a snapshot format or quality can crash the settings screen. The change listener looks up the new value among the list's entry values and indexes the entry labels with the result without checking it. A value that matches no entry throws, or would otherwise be stored with a summary that no longer fits it. The summary lookup is also written out four times, so the startup path and the change path can drift apart. Both lists should show the label that matches the value. A value that matches no entry should be refused and not stored, and the screen should never crash.

The fragment keeps three editable preferences in the "data" file: a checkbox for stream recording and two lists for the snapshot format and quality. Each list has two summary code paths. When the screen is built, initView reads the stored value, calls findIndexOfValue and sets the summary to the matching label only when the index is zero or more. When the user picks a new value, the shared mChangeListener trims the string, calls findIndexOfValue again and reads getEntries()[nValue] with no check at all, then always returns true.

The startup path is careful and the change path is not. findIndexOfValue returns -1 when the value is not among the entry values, and it also returns -1 when the list has no entry values. In the listener, that -1 goes straight into the label array. If the trimmed value matches nothing, the framework calls onPreferenceChange, the array access throws ArrayIndexOutOfBoundsException, and the settings screen fails. The trim itself can cause a miss: it changes the string before the lookup, so an entry value with surrounding spaces would never match its own trimmed form. getEntries() can also be null when a list has no labels, and neither path checks for that.

Two example inputs show the difference. Suppose the new format value matches the entry value at index 1. Today nValue is 1, the summary becomes entries[1] and the listener returns true, so the value is persisted. Now suppose the new value matches no entry value. Today nValue is -1, getEntries()[-1] throws and nothing after it runs. After the change the first case behaves the same: index 1, summary entries[1], returns true. The second case returns false, leaves the summary alone, and the framework does not persist the value.

The change also fixes the "accepts every change" rule. A list value that cannot be matched should not reach storage. If it did, the next time initView runs, findIndexOfValue on the stored string would again give -1 and the summary would fall back to the XML text. The list would then hold a value it cannot show as selected. Returning false from onPreferenceChange is the framework's own way to veto a change: the new value is not stored and the old one stays. That is better than storing the value and then hiding the mismatch.

I want the lookup in one place, so I will add a private method that takes the list and a value string. It finds the index, fetches the labels, and sets the summary only when the index is non-negative, the labels exist and the index is inside them. It returns whether it set a summary. initView calls it for both lists and ignores the result, which keeps today's behaviour there: an unknown stored value leaves the XML summary in place. The listener returns its result, so a match is accepted and a miss is refused.

I considered a second option that the code almost suggests: keep the four inline blocks and only add an index check to the two in the listener. That fixes the crash, but it leaves four copies of the same lookup, and the next one to change may get only half the fix. It also leaves open what the listener should return on a miss, and the answer has to match what initView does with the same value. One helper with one answer for "no label" keeps both paths consistent.

I also considered making the listener show the raw value as the summary when there is no match. That would hide the problem instead of refusing it, and it would show text the user never picked from the list, so I prefer the veto.

The checkbox branch does not change in meaning. It still unboxes the Boolean, passes it to mMp4rec.setDefaultValue and accepts the change. The difference is that it returns true directly instead of breaking out to a shared return. With that, the local variables at the top of the listener are no longer needed, apart from the boolean in the checkbox case. Any key the switch does not name now falls to a new default branch that returns true, as before. The comment that said returning true lets the framework persist after the summary update becomes false for the list cases. I will replace it with a comment on the format case that says a value matching no entry is turned down. The file's opening comment says the listener accepts every change, so that sentence has to be corrected too.

The trim stays in the listener, and initView still looks up the stored string untrimmed, exactly as now. Changing either would change which stored values match, and the task does not ask for that. One consequence remains: if a raw value with whitespace trims to a valid entry, it is accepted and the raw string is persisted, as today. I leave that as it is rather than quietly rewrite what gets stored.

On edge cases: a null newValue for a list would still fail at the trim after the String cast, as today. The framework passes the entry value string, so I do not add a guard there. Entry values of null make findIndexOfValue return -1, so the helper refuses the change. Labels shorter than the entry values are caught by the length check instead of causing an out-of-bounds read. Since only the listener's return value and the helper are new, nothing outside this class needs to change. The class is probably only exercised as a fragment class in the settings test, and that reference still compiles.

A test should pin down three things. Picking a valid format value sets the summary to the matching label and is persisted. A quality value that is not among the entry values makes onPreferenceChange return false, leaves the previous summary and stored value untouched, and does not throw. Toggling the checkbox still returns true. A startup check with a stored value outside the entries should confirm the XML summary is still shown.

What a caller would notice is small. The screen no longer throws on an unmatched list value, and such a value is no longer stored. For every value that matches an entry, the summary text and stored value are the same as before.

@@ -3,7 +3,9 @@
  * initView sets the format and quality summaries to the labels of the stored values and copies the
  * stored record flag into the checkbox default. It locks the custom-directory entry with a fixed
  * summary and registers one listener for all three editable preferences. That listener keeps the
- * list summaries in step with each new choice and accepts every change.
+ * list summaries in step with each new choice and accepts every checkbox change, but turns down a
+ * list value that matches none of the entry values, so the stored value and its summary never
+ * disagree and an unknown value cannot crash the screen.
  */
 package com.cyrafen.ltanytalk.settings;
 
@@ -46,17 +48,11 @@
             mMp4rec.setDefaultValue(bSaveStream);
 
             String format = sp.getString("pref_snapshot_format", getString(R.string.screenshot_format_default_value));
-            int formatIdx = mSnapshotFormat.findIndexOfValue(format);
             // A stored value that is not among the entry values leaves the summary from the XML.
-            if (formatIdx >= 0) {
-                mSnapshotFormat.setSummary(mSnapshotFormat.getEntries()[formatIdx]);
-            }
+            updateListSummary(mSnapshotFormat, format);
 
             String quality = sp.getString("pref_snapshot_quality", getString(R.string.screenshot_quality_default_value));
-            int qualityIdx = mSnapshotQuality.findIndexOfValue(quality);
-            if (qualityIdx >= 0) {
-                mSnapshotQuality.setSummary(mSnapshotQuality.getEntries()[qualityIdx]);
-            }
+            updateListSummary(mSnapshotQuality, quality);
         }
         // This runs regardless of the activity check, so the directory entry is always disabled
         // and shows the fixed label.
@@ -69,38 +65,42 @@
         mSnapshotQuality.setOnPreferenceChangeListener(mChangeListener);
     }
 
+    /**
+     * Shows the entry label that belongs to value as the summary of pref. Returns false and leaves
+     * the summary untouched when value is not among the entry values, or when the list has no
+     * label for the matching index.
+     */
+    private boolean updateListSummary(ListPreference pref, String value) {
+        int idx = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (idx < 0 || entries == null || idx >= entries.length) {
+            return false;
+        }
+        pref.setSummary(entries[idx]);
+        return true;
+    }
+
     private Preference.OnPreferenceChangeListener mChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            String value;
-            int nValue;
-            boolean bValue;
-
             switch (preference.getKey()) {
                 case "pref_mp4rec":
                     // The checkbox delivers a Boolean, which is unboxed here and kept as the new
                     // default.
-                    bValue = (boolean) newValue;
+                    boolean bValue = (boolean) newValue;
                     mMp4rec.setDefaultValue(bValue);
-                    break;
+                    return true;
                 case "pref_snapshot_format":
-                    value = ((String) newValue).trim();
                     // The summary shows the entry label, not the raw value. A value matched at
-                    // index 1 shows entries[1].
-                    nValue = mSnapshotFormat.findIndexOfValue(value);
-                    CharSequence title = mSnapshotFormat.getEntries()[nValue];
-                    mSnapshotFormat.setSummary(title);
-                    break;
+                    // index 1 shows entries[1]. A value that matches no entry is turned down, so
+                    // the framework neither persists it nor keeps a summary that does not fit it.
+                    return updateListSummary(mSnapshotFormat, ((String) newValue).trim());
                 case "pref_snapshot_quality":
-                    value = ((String) newValue).trim();
-                    nValue = mSnapshotQuality.findIndexOfValue(value);
-                    title = mSnapshotQuality.getEntries()[nValue];
-                    mSnapshotQuality.setSummary(title);
-                    break;
+                    return updateListSummary(mSnapshotQuality, ((String) newValue).trim());
+                default:
+                    // Any other key is accepted and persisted by the framework.
+                    return true;
             }
-
-            // Returning true lets the framework persist the new value after the summary update.
-            return true;
         }
     };
 }
